The kit admin command advertises a clone action in its usage text, but running it with a target name only checks that the name is free and then replies that clone is not implemented. Admins who want a variant of an existing kit still have to copy its whole block in the kits file by hand and reload. Clone should really create the new kit as a full copy of the source kit's settings, save the kits file, and reload the plugin so the new kit can be used at once. Target names that would nest the kit under another key, or overwrite an existing entry, should be refused with a clear message.

Today the four-word clone branch does two things. It confirms that the source kit in args[1] exists, and it rejects a target name in args[3] that getKitByName already resolves. Past that it sends "This feature (clone) is not implemented yet." and stops. The usage text for three words already promises "clone <name of clone>", so the command presents a feature that does nothing. The TODO comment marks exactly this gap.

The two branches that do write to the kits file show how a change should be stored. Both setpreviewmenu and setdisplayname take the KITS document from plugin.configManager. They set a key under kit.getIdentifier(), call doc.save(), turn an IOException into a RuntimeException, and then call plugin.reload(). So each kit is a top-level section keyed by its identifier. A kit only becomes real once the file holds it and the plugin has reloaded. A clone fits that model directly: build a new top-level section named after args[3] whose contents duplicate the source kit's section, then save and reload the same way.

I could build the clone from the in-memory Kit object instead. I would have to turn it back into YAML, and I do not know that every field the file can hold survives in the loaded object. The loader probably drops or rewrites some values. Copying the section in the file sidesteps that. Whatever the source kit had on disk, the clone gets it too, and the normal loading path during reload turns it into a Kit like any other. renameKit lives in the kit manager. A clone method there would be a reasonable alternative, but that class is shared and this command already edits the file directly for two actions. Keeping clone beside them is the smaller and more consistent step.

The copy has to be a real copy, not shared structure. BoostedYAML's Section.set adopts a Section value and re-parents it, so handing the source section to a new route would move the kit rather than duplicate it. I therefore walk the source with getRoutesAsStrings(false) and fetch each value with get. A nested Section becomes a fresh section on the target through createSection and is copied recursively. Everything else goes through a small value copier. Lists and maps are rebuilt element by element, recursively, because item definitions in kit files are often lists of maps. Sharing those objects between two routes would tie the two kits together until the next reload. Scalars are immutable and are set as they are. Creating nested sections explicitly rather than relying on deep set calls also keeps empty subsections, which a plain deep-route copy would lose.

Saving and reloading now appear three times with identical try/catch bodies, so I pull them into one private helper, saveKitsAndReload. It keeps the current semantics exactly: save first, rethrow an IOException as a RuntimeException, and reload only when the save succeeded. The preview menu and display name branches call it in place of their inline blocks, so their behaviour, messages and order stay as they are. The comments in those branches that described the inline save are rewritten to point at the shared step so they stay accurate.

Target name validation needs more than the current getKitByName check. The clone becomes a top-level key, and the document uses '.' as its route separator, the same separator the existing code relies on when it builds kit.getIdentifier() + ".preview-menu". A name like "vip.2" would create a "2" section inside "vip" and corrupt the source kit. Such names get a plain refusal: "Kit names cannot contain '.'". A key can also probably exist in the file without a loaded kit behind it, for instance an entry that failed to load. getKitByName would miss it, and createSection would then merge into it. So I also check doc.contains(args[3]) and reuse the existing "Already exists a kit with name" reply for that case.

There is one more failure path. The loaded kit may have no section under its identifier in the file. That should not happen if kits only come from this file, but getSection returns null in that case and the copy cannot proceed. Rather than throw, I reply that the identifier was not found in the kits file and write nothing. The checks run before createSection is called, so every refusal leaves the document untouched.

Take "/ak kit vip clone vip2", where vip exists and vip2 does not. At present the reply is "This feature (clone) is not implemented yet." and the file is unchanged. With the new lines a vip2 section appears holding the same keys, nested sections and lists as vip. The file is saved and the plugin reloads. The reply is "You have cloned kit vip to kit vip2." followed by the usual beta note. Take "/ak kit vip clone vip.2" instead. At present it gets the same not-implemented reply, assuming getKitByName finds nothing for "vip.2". With the new lines it gets the dot refusal and nothing is written.

The clone copies display-name and preview-menu along with everything else, so right after cloning it looks identical to the source in menus. That is the expected meaning of clone, and the admin can follow up with setdisplayname on the new identifier. Comments attached to keys in the source section are not carried across, because only values are copied. That is acceptable for a beta admin tool and does not change the stored format.

A few things stay fixed on purpose. The clone branch still only runs at exactly four words, so clone names cannot contain spaces, matching rename and setpreviewmenu. The three-word usage text and all existing reply strings are unchanged. The class header comment is updated so its sentence about which actions write to the kits file names clones as well. The comment over the four-word block stays accurate as it stands.

A caller of the command notices two things. The clone action now changes the kits file and triggers a full plugin reload. It can also reply with three new messages: the dot refusal, the missing-section error and the clone confirmation. The "Already exists" message can now come from a file key that has no loaded kit. Nothing is renamed, and the constructor and getName keep their signatures, so registering the command still works.

New imports are needed: ArrayList, LinkedHashMap, List and Map from the standard library, and BoostedYAML's Section from the same relocated package root as the YamlDocument import already in use. The API calls used are getSection, createSection, contains, getRoutesAsStrings, get and set, all standard BoostedYAML Section methods.

A test should pin down several things. A cloned kit holds deep-equal but distinct values: changing a list in the clone's section must leave the source's list as it was. Nested and empty subsections survive the copy. A dotted target name writes nothing and returns the refusal. A target name that exists only as a file key is refused. Save is called exactly once and reload once per successful clone, and an IOException from save still surfaces as a RuntimeException with no reload.

@@ -3,18 +3,23 @@
  * args[0] is "kit", args[1] the kit name, args[2] the action (clone, rename, setpreviewmenu or
  * setdisplayname, matched ignoring case) and args[3] onward the new value. The argument count
  * picks a stage. With one or two words it prints usage or checks that the kit exists, with three
- * it prints usage for the chosen action, and with four or more it applies the change. Preview menu
- * and display name edits are written to the kits file and saved, then the whole plugin is reloaded
- * so the loaded kits match the file.
+ * it prints usage for the chosen action, and with four or more it applies the change. Clones,
+ * preview menu and display name edits are written to the kits file and saved, then the whole
+ * plugin is reloaded so the loaded kits match the file.
  */
 package me.ralrerix.advancedkits.proguard;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.ralrerix.advancedkits.AdvancedKits;
 import me.ralrerix.advancedkits.api.configuration.ConfigFile;
 import me.ralrerix.advancedkits.api.kit.Kit;
 import me.ralrerix.advancedkits.libs.boostedyaml.YamlDocument;
+import me.ralrerix.advancedkits.libs.boostedyaml.block.implementation.Section;
 
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
@@ -105,8 +110,29 @@
                         sender.sendMessage(ColorUtils.colorize("Already exists a kit with name " + args[3] + "\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
                         return;
                     }
-                    //TODO clone is not implemented yet
-                    sender.sendMessage(ColorUtils.colorize("This feature (clone) is not implemented yet.\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
+                    // The clone becomes a new top-level key in the kits file, so a dot in its name
+                    // would nest it under another key instead.
+                    if (args[3].contains(".")) {
+                        sender.sendMessage(ColorUtils.colorize("&cKit names cannot contain '.'\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
+                        return;
+                    }
+                    YamlDocument doc = plugin.configManager.getFile(ConfigFile.KITS);
+                    // A key may sit in the file without a loaded kit behind it; it is not
+                    // overwritten either.
+                    if (doc.contains(args[3])) {
+                        sender.sendMessage(ColorUtils.colorize("Already exists a kit with name " + args[3] + "\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
+                        return;
+                    }
+                    Section source = doc.getSection(kit.getIdentifier());
+                    if (source == null) {
+                        sender.sendMessage(ColorUtils.colorize("&c" + kit.getIdentifier() + " was not found in the kits file!\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
+                        return;
+                    }
+                    // Every value of the source kit, nested sections and lists included, is copied
+                    // under the new name, so the clone starts as an exact duplicate.
+                    copySection(source, doc.createSection(args[3]));
+                    saveKitsAndReload(doc);
+                    sender.sendMessage(ColorUtils.colorize("You have cloned kit " + kit.getIdentifier() + " to kit " + args[3] + ".\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
                 } else {
                     sender.sendMessage(ColorUtils.colorize("&c" + args[1] + " does not exists!\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
                 }
@@ -139,16 +165,9 @@
                         // with identifier vip stores it under vip.preview-menu.
                         YamlDocument doc = plugin.configManager.getFile(ConfigFile.KITS);
                         doc.set(kit.getIdentifier() + ".preview-menu", previewMenu.name);
-                        try {
-                            // Saving happens before the reload, which rebuilds the plugin's state.
-                            // If save throws, the IOException is rethrown unchecked, and the
-                            // reload and the reply are skipped.
-                            doc.save();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                        // Reloads the whole plugin, not just this kit.
-                        plugin.reload();
+                        // Saves, then reloads the whole plugin, not just this kit. If the save
+                        // throws, the reload and the reply are skipped.
+                        saveKitsAndReload(doc);
                         sender.sendMessage(ColorUtils.colorize("You have changed the preview menu to " + previewMenu.name + "!\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
                     } else {
                         sender.sendMessage(ColorUtils.colorize("&c" + args[3] + " does not exists!\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
@@ -179,14 +198,9 @@
                     // Stored raw under "<identifier>.display-name", color codes included. Only the
                     // reply below runs it through colorize.
                     doc.set(kit.getIdentifier() + ".display-name", displayName);
-                    try {
-                        doc.save();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // Same save-then-reload order as the preview menu branch; a failed save skips
-                    // the reload here too.
-                    plugin.reload();
+                    // Same save-then-reload step as the preview menu and clone branches; a failed
+                    // save skips the reload here too.
+                    saveKitsAndReload(doc);
                     sender.sendMessage(ColorUtils.colorize("You have changed the display name to " + displayName + "!\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
                 } else {
                     sender.sendMessage(ColorUtils.colorize("&c" + args[1] + " does not exists!\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
@@ -198,4 +212,55 @@
             sender.sendMessage(ColorUtils.colorize("Invalid cmd.\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
         }
     }
+
+    /**
+     * Writes the kits file to disk and then reloads the whole plugin so the loaded kits match the
+     * file. Saving comes first; if it throws, the IOException is rethrown unchecked and the reload
+     * is skipped.
+     */
+    private void saveKitsAndReload(@NotNull YamlDocument doc) {
+        try {
+            doc.save();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        plugin.reload();
+    }
+
+    /**
+     * Copies every entry of source into target. Nested sections are recreated rather than handed
+     * over, because setting a section elsewhere would move it out of the source kit.
+     */
+    private void copySection(@NotNull Section source, @NotNull Section target) {
+        for (String key : source.getRoutesAsStrings(false)) {
+            Object value = source.get(key);
+            if (value instanceof Section) {
+                copySection((Section) value, target.createSection(key));
+            } else {
+                target.set(key, copyValue(value));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of a plain value. Lists and maps are rebuilt element by element so the clone
+     * never shares them with the source kit; other values are immutable and returned as they are.
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
